Every tap on a questionnaire answer schedules its own delayed page turn. A user who changes their mind or double-taps within the quarter second queues several turns. Each one runs a pager move, or a blocked attempt at one, and a burst can carry the user past the page after the one they answered. Tapping is the busiest thing this screen does, so it should cost little: a burst of taps on one page should end in at most one turn, timed from the last tap. Stored answer values must not change.

Right now onClick does two things on every tap. It works out the answer's value through a switch on the view id, one case per button, and writes that value into activity.answers[offset - 1]. Then it calls view.postDelayed with a new anonymous Runnable that, 250 ms later, calls activity.goToPage(activity.pager.getCurrentItem() + 1). Nothing ever takes back a turn that has already been posted. Every tap leaves its own Runnable in the queue, and every one of them fires.

This is the expensive part. A single tap is cheap. The problem is that a burst of taps turns into several pager moves, and a pager move is heavy: it starts a transition, probably instantiates the next neighbouring page and lays things out. Each queued Runnable also reads the current item only when it runs, so the later ones do not start from the page that was tapped. Take a tap on answer2 and then answer3 on the page at position 3, within 250 ms. Today answers[2] becomes 1 and then 2. The first Runnable moves to position 4. The second one then asks goToPage for position 5 from position 4. That either costs a blocked attempt or, if the checks in goToPage let it through, skips a page the user never saw. Either way it is work nobody asked for.

What I want is one pending turn per page, reused. The fragment gets a single Runnable held in a final field, advance, whose body is the same call as today. Posting and cancelling go through a Handler that the fragment owns, built on Looper.getMainLooper(). Each tap first removes any pending advance and then posts it again with the same 250 ms delay. For the example above, answers[2] ends as 2 and exactly one turn happens, 250 ms after the second tap, to position 4. No Runnable is allocated per tap any more.

The code itself suggests another way: keep view.postDelayed and call view.removeCallbacks before posting. The clicked view changes from tap to tap, though. Cancelling through a different view depends on both views being attached to the same window handler, and that stops being true while a page's views are being torn down. A Handler owned by the fragment puts scheduling and cancelling in one place that does not depend on which view was tapped or whether it is still attached. Handler and Looper come from android.os, the same package as Bundle, so they need two imports and nothing else.

Removing and re-posting moves the turn to 250 ms after the last tap of a burst. Today the first turn comes 250 ms after the first tap. I think that is the right behaviour: the user is still choosing. It is also the one timing difference a user can notice, so the comment above the scheduling needs to say so. The header comment of the class should also say that a burst turns at most one page.

I also want the value lookup off the switch. After ButterKnife.bind in onViewCreated, the five bound buttons go into an array, answerButtons, in order. A button's index in that array is exactly the value the switch hard-codes today: answer1 stores 0, answer5 stores 4. onClick then walks five entries and compares each with the tapped view by identity. That avoids a second id lookup and keeps the number-to-value rule in one place, not five case labels. A title tap matches no entry, stores nothing and still schedules the turn, the same as the switch falling through today.

onActivityCreated uses the same array. The five setText calls become a loop that sets answerButtons[i] to strings[i + 1], and the five setVisibility(View.GONE) calls become a loop over the array. The array is built in onViewCreated, which runs before onActivityCreated, so it is ready there. Behaviour stays exactly as it is. An array with only the title hides all five buttons. An array with six or more entries labels them from entries 1 to 5. An array with two to five entries still fails with an out-of-bounds index partway through, just as strings[2] and the rest do today, after labelling the same leading buttons. The existing comment describing that rule stays true.

There is one more lifetime point. A pending advance that outlives the page's views should not fire, so the fragment overrides onDestroyView to remove it from the handler before calling super. In practice the tapped page is the current one, and the pager keeps it alive, so this matters only when the screen goes away within the quarter second after a tap. That is still a visible difference: such a late turn no longer happens. It also means the handler never holds a reference to a fragment whose views are gone.

The Runnable reads the activity field when it runs, not when it is created. Building it at construction time, before onActivityCreated has set activity, is therefore safe. It can only be posted from onClick, and the buttons cannot be tapped before they are bound and shown.

The store becomes activity.answers[offset - 1] = i, with i an int. That compiles only if answers is an int array, or a wider numeric array. The switch assigned constant literals, which would also narrow to byte or short. answers is probably an int array, given the 0 to 4 values, but I still have to check that before relying on it.

Callers are unaffected. The activity builds every page through newInstance(position, R.array.skin_detect_N) for the eleven arrays. Neither newInstance nor its arguments change, and neither do readArguments, the onClick signature or the @OnClick id list. Offsets and stored values are the same for every button, so whatever the activity does with answers sees the same numbers.

Some edge cases. A page whose array has only a title has its five buttons hidden, so the title is the only thing to tap. Each title tap now replaces the pending turn instead of adding one. Taps on two different pages each use their own fragment's handler and Runnable, so a tap on the new page cannot cancel or double a turn scheduled by the old one. The old page's turn has already run by then in any case, since it is what brought the user to the new page.

A test should pin down several things. Each of the five buttons stores its index, 0 to 4, into answers[offset - 1]. A title tap stores nothing. Two taps on one page within 250 ms produce exactly one goToPage call, with the current item plus one, 250 ms after the second tap, and the stored value is the one from the second tap. A turn pending when onDestroyView runs never reaches goToPage. Title-only arrays hide all five buttons, and six-entry arrays label them in order.

@@ -1,13 +1,16 @@
 /*
  * Shows one questionnaire page and records the chosen answer in its activity. newInstance puts the
- * pager position and a string-array id into the arguments, and onViewCreated binds the views and
- * reads those arguments. onActivityCreated, which runs later, fills the title and answer labels
- * from the array. A tap stores the answer's value into the activity's answers and asks the
- * activity to move on a moment later.
+ * pager position and a string-array id into the arguments, and onViewCreated binds the views,
+ * collects the answer buttons in order and reads those arguments. onActivityCreated, which runs
+ * later, fills the title and answer labels from the array. A tap stores the answer's value into
+ * the activity's answers and asks the activity to move on a moment later; taps that follow
+ * before the move replace it, so a burst of taps turns at most one page.
  */
 package com.altano.violet.ui.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
     @Bind(R.id.answer5)
     RadioButton answer5;
     /**
+     * The five answer buttons in order, so that a button's index is the value it stores.
+     */
+    private RadioButton[] answerButtons;
+    /**
+     * Posts this page's turn; owned by the page so a pending turn can be replaced or dropped.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single page turn this page schedules, reused for every tap instead of allocated per tap.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            activity.goToPage(activity.pager.getCurrentItem() + 1);
+        }
+    };
+    /**
      * Set in onActivityCreated; both onClick and the delayed step use it.
      */
     private SkinDetectActivity activity;
@@ -65,49 +85,31 @@
         String[] strings = activity.getResources().getStringArray(question);
         title.setText(strings[0]);
         if (strings.length > 1) {
-            answer1.setText(strings[1]);
-            answer2.setText(strings[2]);
-            answer3.setText(strings[3]);
-            answer4.setText(strings[4]);
-            answer5.setText(strings[5]);
+            for (int i = 0; i < answerButtons.length; i++) {
+                answerButtons[i].setText(strings[i + 1]);
+            }
         } else {
-            answer1.setVisibility(View.GONE);
-            answer2.setVisibility(View.GONE);
-            answer3.setVisibility(View.GONE);
-            answer4.setVisibility(View.GONE);
-            answer5.setVisibility(View.GONE);
+            for (RadioButton button : answerButtons) {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
     @OnClick({R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5, R.id.title})
     public void onClick(final View view) {
-        // Each answer's value is its button number minus one, from 0 to 4. A title tap falls
-        // through without storing anything and still schedules the step forward.
-        switch (view.getId()) {
-            case R.id.answer1:
-                activity.answers[offset - 1] = 0;
+        // Each answer's value is its index in answerButtons, from 0 to 4. A title tap matches no
+        // button, stores nothing and still schedules the step forward.
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i] == view) {
+                activity.answers[offset - 1] = i;
                 break;
-            case R.id.answer2:
-                activity.answers[offset - 1] = 1;
-                break;
-            case R.id.answer3:
-                activity.answers[offset - 1] = 2;
-                break;
-            case R.id.answer4:
-                activity.answers[offset - 1] = 3;
-                break;
-            case R.id.answer5:
-                activity.answers[offset - 1] = 4;
-                break;
+            }
         }
-        // The page turns 250 ms after the tap, counting from whatever page is current then. On
-        // pages 1 to 10, goToPage still blocks the move if this page has no answer.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.goToPage(activity.pager.getCurrentItem() + 1);
-            }
-        }, 250);
+        // The page turns 250 ms after the last tap of a burst, counting from whatever page is
+        // current then. A tap within that time replaces the pending turn instead of queueing a
+        // second one. On pages 1 to 10, goToPage still blocks the move if this page has no answer.
+        handler.removeCallbacks(advance);
+        handler.postDelayed(advance, 250);
     }
 
     @Override
@@ -119,7 +121,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        answerButtons = new RadioButton[]{answer1, answer2, answer3, answer4, answer5};
         readArguments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A turn still pending from this page's last tap must not fire once its views are gone.
+        handler.removeCallbacks(advance);
+        super.onDestroyView();
     }
 
     /**
